The daily sentence audio button always looks the same: its progress ring is hardcoded to a white arc 2dp wide that starts at the top over a transparent track, and the idle icon is fixed to the same voice drawable. Screens that host the button on a light or coloured background cannot make the ring or the icon readable without copying the whole view. The hosting screen should be able to choose the ring's colours, arc width and start angle, and the idle icon. Nothing should change for screens that don't ask for it.

Today the look of the progress ring is decided inside `onProgress`. Each time a report arrives with `progress > 0 && duration > 0`, the method builds local values: `roundColor = 0`, `roundProgressColor` from `R.color.white`, `startRadian = -90`, `arcWidth` from `DensityUtils.dpToPx(context, 2.0F)` and `textIsDisplayable = false`. It then pushes all five onto `progressBar`. None of these values comes from anywhere a caller can reach. The idle icon has the same problem: `R.drawable.icon_voice_3` is written out separately in the `INIT` case, the shared `PAUSE`/`COMPLETION` case and the `EXCEPTION` case. A host that puts this controller on a white card gets a white arc on a white background, and it has no way to fix that short of subclassing or copying the class.

What I want is a small appearance option on the controller. The ring's appearance and the idle icon move into fields. Those fields start at exactly today's values, and public setters change them. The fragment that owns the controller already configures it in code through `setClickListener`, `setPlayEnabled` and a direct `onPlayStateChanged(INIT)` call. Plain setters therefore match how it is driven now.

I choose setters over XML attributes because attributes would need a new `declare-styleable` in the resources. I would rather keep the change inside this class. Setters also let a screen switch the style at run time, for instance when the daily card's background changes. A second option would be to expose `progressBar` itself. I don't want that, because the controller owns the bar's visibility and animation, and callers poking at it directly would fight `onPlayStateChanged`.

The new fields are `ringColor` (default 0), `ringProgressColor`, `ringArcWidth`, `ringStartRadian` (default -90) and `idleIconRes` (default `R.drawable.icon_voice_3`). Two defaults depend on a `Context`: the white colour and the 2dp width in pixels. I resolve those in the constructor right after `this.context = context;`, using the same `context.getResources().getColor(R.color.white)` and `(float) DensityUtils.dpToPx(context, 2.0F)` calls the method uses today. An unconfigured controller therefore ends up with bit-for-bit the values it applies now.

The five setter calls in `onProgress` move into one private `applyRingStyle()` that reads the fields. `textIsDisplayable` stays a literal `false`. Nothing asks for text inside this small ring, and making it an option would be padding. `onProgress` still re-applies the style on every qualifying report, just as it does now. That keeps the existing guarantee that whatever the bar was reset to, the next visible report brings the configured style back. The comment above the block says the style is "white arc 2dp wide, start at −90". That will no longer be true for a customised controller, so I reword it to say the configured colours, width and start angle are applied, with no text.

The setters are `setRingColor`, `setRingProgressColor`, `setRingArcWidth` and `setRingStartRadian`. Each one stores its value and calls `applyRingStyle()` immediately, so a change made while the ring is showing takes effect without waiting for the next report. `setRingArcWidth` takes density-independent pixels and converts them with `DensityUtils.dpToPx`. The current default is expressed in dp, and a host thinks in dp, so the unit stays consistent with the 2dp it replaces. The colour setters take resolved colour ints, not resource ids, which is the same form `setRoundColor` and `setRoundProgressColor` receive today. A host can pass `getResources().getColor(...)` or a computed colour.

Applying the style in the setter has a side effect I accept. If a host calls a setter before the first progress report, all five properties are pushed at that moment instead of on the first report. That includes the defaults for the ones it didn't touch. The ring is `GONE` in every state except `PLAYING` and positive progress. Any visible ring gets the same five values from `onProgress` anyway, so the only observable difference is that a configured ring looks right slightly earlier. I do not call `applyRingStyle()` from the constructor. That keeps an unconfigured controller's timing exactly as it is.

For the icon, the three `setImageResource(R.drawable.icon_voice_3)` calls in `INIT`, `PAUSE`/`COMPLETION` and `EXCEPTION` become `setImageResource(idleIconRes)`. These are the three places that reset to the idle look, and they must stay in step. Otherwise a custom icon would appear after a pause but revert to the default after a failed load. The `PREPARING` case sets no icon today and keeps whatever is showing, and I leave it that way. `CACHING` and `PLAYING` use animated drawables, and those stay fixed; customising animations is a separate task.

`setIdleIcon` also has to handle a button that is already idle. The fragment calls `onPlayStateChanged(INIT)` itself, and the view may have shown the default icon long before a host configures it. So the setter stores the id and, if `playState` is `INIT`, `PAUSE`, `COMPLETION` or `EXCEPTION`, calls `playButton.setImageResource` right away. In `CACHING`, `PLAYING` or `PREPARING` it only stores the id. The next idle state picks it up, and the running animation is not interrupted.

Two worked examples, with `duration` 5000 set by `onItemChanged`. With no setters called, a report of 30 currently makes the ring visible with track 0, the white arc, start -90, a width of `dpToPx(context, 2.0F)` and no text. Under the new code the fields hold those same values, so the bar receives identical calls. Now suppose the host calls `setRingProgressColor` with a dark colour and `setRingArcWidth(3.0F)`. The same report of 30 sets the dark colour and `dpToPx(context, 3.0F)` as the width, while the track stays 0 and the start stays -90. A report of 0 gives `GONE` in both versions, because the `progress > 0 && duration > 0` test is untouched.

Edge cases: `setIdleIcon(0)` makes `setImageResource(0)` clear the button's image. That is the platform's usual meaning, and I don't guard against it. A zero or negative arc width is passed through to the bar as given. Validating it would be guessing at `RoundProgressBar`'s rules, and it probably just draws nothing. Colours are ints, so any value is accepted, including 0 for transparent, which is already the track's default.

Nothing else in the class needs to change. `onClick`, `setPlayEnabled`, the click listener and the `playState` bookkeeping are independent of appearance. The fragment's existing calls keep compiling and behave the same, because every new member is additive and every default equals the old literal. The disabled button is a separate view with its own drawable from the layout and is outside this option.

A test should pin down three things. A fresh controller that gets `onItemChanged` with a positive duration and then `onProgress(30)` calls the bar with 0, white, -90 and the 2dp pixel width. After `setRingProgressColor` and `setRingArcWidth`, the next report carries the new values while the untouched ones stay at their defaults. After `setIdleIcon` in the `PAUSE` state the button shows the new icon at once, while in `PLAYING` it does not change until `COMPLETION` arrives.

@@ -53,10 +53,37 @@
 
     private Context context;
 
+    /**
+     * Color of the unfilled track of the progress ring; 0, the default, leaves it transparent.
+     */
+    private int ringColor = 0;
+
+    /**
+     * Color of the filled arc of the progress ring; white unless setRingProgressColor is called.
+     */
+    private int ringProgressColor;
+
+    /**
+     * Width of the ring's arc in pixels; 2dp unless setRingArcWidth is called.
+     */
+    private float ringArcWidth;
+
+    /**
+     * Angle at which the ring's arc starts; -90, the default, begins at the top.
+     */
+    private int ringStartRadian = -90;
+
+    /**
+     * Icon shown while the player is idle, paused, finished or failed.
+     */
+    private int idleIconRes = R.drawable.icon_voice_3;
+
     public HJDailyAudioController(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
+        ringProgressColor = context.getResources().getColor(R.color.white);
+        ringArcWidth = (float) DensityUtils.dpToPx(context, 2.0F);
         LayoutInflater.from(getContext()).inflate(R.layout.view_daily_audio_controller, this);
         playButton = (ImageButton) findViewById(R.id.play_image_button);
         progressBar = (RoundProgressBar) findViewById(R.id.round_progress_bar);
@@ -72,22 +99,12 @@
             onPlayStateChanged(IHJAudioPlayerControl.PlayState.PLAYING);
         }
 
-        // The ring shows only for positive progress with a known duration, and its style (white
-        // arc 2dp wide, start at −90, no text) is applied again on every such report.
+        // The ring shows only for positive progress with a known duration, and its configured
+        // style (colors, arc width and start angle, no text) is applied again on every such report.
         if (progress > 0 && duration > 0) {
             progressBar.setVisibility(View.VISIBLE);
 
-            int roundColor = 0;
-            int roundProgressColor = context.getResources().getColor(R.color.white);
-            int startRadian =   -90;
-            float arcWidth = (float) DensityUtils.dpToPx(context, 2.0F);
-            boolean textIsDisplayable = false;
-
-            this.progressBar.setRoundColor(roundColor);
-            this.progressBar.setRoundProgressColor(roundProgressColor);
-            this.progressBar.setStartRadian(startRadian);
-            this.progressBar.setArcWidth(arcWidth);
-            this.progressBar.setTextIsDisplayable(textIsDisplayable);
+            applyRingStyle();
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -111,7 +128,7 @@
 
         switch (playState) {
             case INIT:
-                playButton.setImageResource(R.drawable.icon_voice_3);
+                playButton.setImageResource(idleIconRes);
                 progressBar.setVisibility(View.GONE);
                 break;
             case PREPARING:
@@ -143,7 +160,7 @@
             // PAUSE and COMPLETION share one reset: idle icon, hidden ring, stopped animation and
             // progress back to 0.
             case COMPLETION:
-                playButton.setImageResource(R.drawable.icon_voice_3);
+                playButton.setImageResource(idleIconRes);
                 progressBar.setVisibility(View.GONE);
                 progressBar.stopAnimation();
                 progressBar.setProgress(0);
@@ -152,7 +169,7 @@
             // EXCEPTION resets the icon and hides the ring but leaves the ring's progress as it
             // was, and shows a toast.
             case EXCEPTION:
-                playButton.setImageResource(R.drawable.icon_voice_3);
+                playButton.setImageResource(idleIconRes);
                 progressBar.setVisibility(View.GONE);
                 com.quavivik.hsutils.ShowToastKt.showToast(R.string.get_audio_failed);
                 break;
@@ -217,6 +234,61 @@
     }
 
     /**
+     * Sets the color of the ring's unfilled track. 0, the default, keeps it transparent.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        applyRingStyle();
+    }
+
+    /**
+     * Sets the color of the ring's filled arc. Defaults to white.
+     */
+    public void setRingProgressColor(int color) {
+        this.ringProgressColor = color;
+        applyRingStyle();
+    }
+
+    /**
+     * Sets the width of the ring's arc in dp. Defaults to 2dp.
+     */
+    public void setRingArcWidth(float widthDp) {
+        this.ringArcWidth = (float) DensityUtils.dpToPx(context, widthDp);
+        applyRingStyle();
+    }
+
+    /**
+     * Sets the angle at which the ring's arc starts. Defaults to -90, the top.
+     */
+    public void setRingStartRadian(int startRadian) {
+        this.ringStartRadian = startRadian;
+        applyRingStyle();
+    }
+
+    /**
+     * Sets the icon shown while idle, paused, finished or failed. If the button is showing the
+     * idle icon now, it is replaced at once; otherwise the next idle state picks it up.
+     */
+    public void setIdleIcon(int resId) {
+        this.idleIconRes = resId;
+
+        if (playState == IHJAudioPlayerControl.PlayState.INIT ||
+                playState == IHJAudioPlayerControl.PlayState.PAUSE ||
+                playState == IHJAudioPlayerControl.PlayState.COMPLETION ||
+                playState == IHJAudioPlayerControl.PlayState.EXCEPTION) {
+            playButton.setImageResource(idleIconRes);
+        }
+    }
+
+    private void applyRingStyle() {
+        this.progressBar.setRoundColor(ringColor);
+        this.progressBar.setRoundProgressColor(ringProgressColor);
+        this.progressBar.setStartRadian(ringStartRadian);
+        this.progressBar.setArcWidth(ringArcWidth);
+        this.progressBar.setTextIsDisplayable(false);
+    }
+
+    /**
      * Exactly one of the two buttons is visible at any time; the disabled one also stays out of
      * the click path.
      */
